Several assertions in the gateway-scan tests fail with messages that say nothing useful. The scan check prints only "expected 1 but was 0". A missing success fragment or started activity ends in a bare NullPointerException. The subscription check gives a plain assertion error without the list it searched. The rescan test reports visibilities as raw integers.

When one of these tests breaks, the output should show what the scan found, which gateway ended up selected and in what state, which step came up empty, and which subscriptions came back. A failure should be clear from the report alone, without re-running under a debugger.

The first test drives the whole add-gateway flow. It signs in, creates a home, puts a gateway on the simulated LAN, clicks through to `AddDeviceActivity` and scans. It picks the single result, binds it, and then checks the selected gateway, the sent packet, the success fragment and the server-side subscription list. The second test stops the agent before scanning and expects the rescan button and the timeout text to be visible. Both tests make many assertions, and almost none of them carry a message.

The weakest spots are where a failure turns into a NullPointerException and not an assertion error. `shadowOf(main).getNextStartedActivity()` returns null if the click on `home2_add_gw` starts nothing. The next line then calls `intent.getComponent()` and throws a bare NPE, which hides the actual cause: the add cell did not launch anything. The same happens with `findFragmentByTag(AddDeviceSuccessFragment.class.getName()).isVisible()`. If binding fails and the success fragment is never added, the report is an NPE on the test line. It does not say that the success screen is missing. The rescan test passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`, so a missing intent fails somewhere deep inside Robolectric.

The second weakness is messages that hold no state. `assertEquals(1, found.getAdapter().getCount())` reports "expected:<1> but was:<0>" or "<2>". Zero results and two results mean very different things: a dead agent in one case, and leftover LAN state from another test in the other. The items themselves would tell them apart. `assertTrue(gateway.getAccessKey() >= 100000000)` and `assertTrue(gateway.isOnline())` report only "AssertionError", so nobody learns the key value or the online flag. `assertTrue(subscribed.text.contains(AppTestHelper.MAC))` throws away the response text, which is exactly what one needs to see.

I want to attach messages that carry the observed state, and to make the null cases explicit assertions. I considered logging to stdout along the way, but Robolectric output interleaves badly and only the failure message reliably lands in the report. Assertion messages are the diagnostic channel this file already relies on. Its assertions are all JUnit `Assert` calls, so the message-first overloads fit without new dependencies.

Three small private helpers keep the messages readable. `describeItems(ListView)` walks the adapter and joins `String.valueOf(getItem(i))`, or returns "no adapter" when there is none. `describeGateway(Gateway)` prints the MAC, access key and online flag using the getters the test already calls. `describeVisibility(int)` maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number. The adapter is reached through `found.getAdapter()`, as the test already does, so no new import is needed.

For the success fragment I keep the lookup by tag. I hold the tag in a local and first assert that `findFragmentByTag` returns something, then assert visibility with a message. Calling the fragment manager twice avoids naming the support `Fragment` type, whose import this file does not have and whose package I would only be guessing at. For the started intent I assert non-null before reading its component. In the rescan test I pull the intent into a local so the same check applies there.

None of the existing checks are loosened. Each keeps its condition and expected value; only a message is added, and the added `assertNotNull` calls are extra checks, not replacements. The five new null assertions change the failure type in those cases from NPE to `AssertionError`, which is the point. A passing run behaves exactly as before. The comment above the access-key check stays true.

Here is an example. Suppose the scan returns nothing because the agent did not see the LAN gateway. Today the report reads "expected:<1> but was:<0>". With the new message it reads "scan should find exactly the LAN gateway, found []", followed by JUnit's expected/actual. If a stray second gateway shows up, the message lists both items, and the extra one is visible at once. Now suppose binding leaves the gateway offline. Today the report says only "AssertionError". It will become "bound gateway should be online: mac=…, accessKey=…, online=false", so I can see whether the key was assigned before the online flag failed.

In the rescan test, suppose the timeout text stays hidden. JUnit currently prints "expected:<0> but was:<8>", and a reader has to remember that 8 means GONE. The message will spell out "was GONE". The subscription check will include the app id and the full response text. An empty or error response is then obvious, and it is clear which account was queried.

Edge cases: `describeGateway` is only called after asserting that the gateway is non-null. Otherwise a missing selection would again become an NPE inside the message expression, because Java builds the message string before JUnit evaluates the condition. For the same reason, the subscription message concatenates `subscribed.text` as-is. That is safe because `waitFor` has already made sure it is non-null. `describeItems` guards against a null adapter. `getAccessKey()` is concatenated into a string, which works for any numeric type it returns.

What a test should pin down is unchanged: the one scanned gateway becomes the home's gateway with a key of at least nine digits, it is online, 0x66 is sent, the success screen shows, and the subscription lists the MAC. In the failure path, both the rescan button and the timeout error are visible. The work only makes each of those claims explain itself when it does not hold.

@@ -49,7 +49,9 @@
 		// With a home but no gateway, the add cell starts AddDeviceActivity.
 		main.findViewById(R.id.home2_add_gw).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking home2_add_gw started no activity", intent);
+		assertEquals("home2_add_gw started the wrong activity",
+				AddDeviceActivity.class.getName(), intent.getComponent().getClassName());
 
 		// The started intent is built into a real activity so its scan screen can be driven.
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
@@ -57,27 +59,38 @@
 		// Lets the scan result reach the list before the list is read.
 		ShadowLooper.idleMainLooper();
 		ListView found = (ListView) add.findViewById(R.id.lv_device);
-		assertEquals(1, found.getAdapter().getCount());
+		assertNotNull("scan screen has no device list", found);
+		assertEquals("scan should find exactly the LAN gateway, found " + describeItems(found),
+				1, found.getAdapter().getCount());
 		// Picks the one found gateway; the search button then binds it to the home.
 		found.performItemClick(null, 0, 0);
 		add.findViewById(R.id.b_search_device).performClick();
 		ShadowLooper.idleMainLooper();
 
 		Gateway gateway = MyApp.getApp().getSelectGw();
-		assertEquals(AppTestHelper.MAC, gateway.getMacAddress());
+		assertNotNull("no gateway is selected after binding", gateway);
+		assertEquals("selected gateway has the wrong MAC: " + describeGateway(gateway),
+				AppTestHelper.MAC, gateway.getMacAddress());
 		// The gateway has been given an access key of at least nine digits.
-		assertTrue(gateway.getAccessKey() >= 100000000);
-		assertEquals(gateway, GatewayManage.getInstance().getDevice(AppTestHelper.MAC));
-		assertTrue(gateway.isOnline());
+		assertTrue("access key should have at least nine digits: " + describeGateway(gateway),
+				gateway.getAccessKey() >= 100000000);
+		assertEquals("GatewayManage holds a different gateway for " + AppTestHelper.MAC,
+				gateway, GatewayManage.getInstance().getDevice(AppTestHelper.MAC));
+		assertTrue("bound gateway should be online: " + describeGateway(gateway), gateway.isOnline());
 		// 0x66 has been sent, and the success fragment is visible.
-		assertNotNull(AppTestHelper.lastSent(0x66));
-		assertTrue(add.getSupportFragmentManager().findFragmentByTag(AddDeviceSuccessFragment.class.getName()).isVisible());
+		assertNotNull("no 0x66 was sent after binding " + AppTestHelper.MAC, AppTestHelper.lastSent(0x66));
+		String successTag = AddDeviceSuccessFragment.class.getName();
+		assertNotNull("success fragment " + successTag + " was never added",
+				add.getSupportFragmentManager().findFragmentByTag(successTag));
+		assertTrue("success fragment " + successTag + " is added but not visible",
+				add.getSupportFragmentManager().findFragmentByTag(successTag).isVisible());
 		AppTestHelper.Answer subscribed = new AppTestHelper.Answer();
 		// getSubscribeList answers asynchronously, so the test polls until text is set and then
 		// expects the gateway's MAC among the subscriptions.
 		HttpManage.getInstance().getSubscribeList(appid, 0, subscribed);
 		AppTestHelper.waitFor(() -> subscribed.text != null);
-		assertTrue(subscribed.text.contains(AppTestHelper.MAC));
+		assertTrue("subscriptions of app " + appid + " lack " + AppTestHelper.MAC + ": " + subscribed.text,
+				subscribed.text.contains(AppTestHelper.MAC));
 	}
 
 	@Test
@@ -88,11 +101,49 @@
 		// Stopping the agent before the scan makes it find nothing.
 		XlinkAgent.getInstance().stop();
 		main.findViewById(R.id.home2_add_gw).performClick();
-		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking home2_add_gw started no activity", intent);
+		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
 		add.findViewById(R.id.add_gateway).performClick();
 		ShadowLooper.idleMainLooper();
 		// A failed scan shows both the rescan button and the timeout message.
-		assertEquals(View.VISIBLE, add.findViewById(R.id.b_search_device).getVisibility());
-		assertEquals(View.VISIBLE, add.findViewById(R.id.add_device_timeout_error).getVisibility());
+		int rescan = add.findViewById(R.id.b_search_device).getVisibility();
+		int timeout = add.findViewById(R.id.add_device_timeout_error).getVisibility();
+		assertEquals("rescan button should show after a failed scan, was " + describeVisibility(rescan),
+				View.VISIBLE, rescan);
+		assertEquals("timeout message should show after a failed scan, was " + describeVisibility(timeout),
+				View.VISIBLE, timeout);
+	}
+
+	private static String describeItems(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items.append(']').toString();
+	}
+
+	private static String describeGateway(Gateway gateway) {
+		return "mac=" + gateway.getMacAddress() + ", accessKey=" + gateway.getAccessKey()
+				+ ", online=" + gateway.isOnline();
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
